The profitability check for selection-based bindings recognises only -1 as an unknown distinct-value count. Any other negative count passes as a very small real one and the binding is declared profitable, although nothing is known about how many selections it would cause. Treat every negative count as unknown and never profitable. Results for -1, zero and positive counts must stay as they are.

The check in `isProfitable(long nbDistinct)` combines two conditions: the count differs from -1, and it is strictly below `maximalNumberOfSelections`. The first is meant to keep unknown counts out, but it tests for one exact marker. A number of distinct values cannot be negative, so -2 or -50 says no more about the column than -1 does. Such a value gets past the marker test and then satisfies the upper bound easily, because the comparison has no lower end. The less sensible the count, the more surely it is accepted.

With a limit of 100 and a count of -2, the present expression evaluates `-2 != -1` as true and `-2 < 100` as true, so the binding is reported profitable. With the new check, -2 is not a known count and the answer is false before the limit is looked at. For a count of 99 both versions answer true, and for 100 both answer false. A negative limit shows the same flaw: with a limit of -1 and a count of -5, today's answer is true, and afterwards it is false, since no known count lies below a negative limit.

I put the rule in this method because this is where unknown counts are already rejected. Cleaning up the count in the overload that takes a `DistinctValuesInfo` would leave direct callers of the `long` version exposed. Throwing an exception for a negative count is also wrong here: -1 already gets a quiet false, and poor statistics should make the optimizer decline this option, not fail. A small private helper, `isKnownCount`, gives the rule a name and keeps the question of whether we know the count apart from the question of whether it is small enough.

Zero needs care. It is a real count, so the lower bound has to be `nbDistinct >= 0` and not a strict comparison; with a limit of 100, zero is profitable today and stays so. I also leave the upper comparison strict, because the existing comment states that 100 against a limit of 100 is not profitable. That comment describes only -1 as unknown, which would no longer be the full rule, so it has to be reworded. The overload's comment says it takes its count from the column statistics, so it should mention what happens when they hold no usable count. Where another negative value might come from is something I can only infer, probably an estimate that went wrong upstream, but the check should not depend on that.

A test should pin down, with a limit of 100, false for -1, -2 and `Long.MIN_VALUE`, true for 0 and 99, and false for 100. One case with a limit of -1 and a count of -5 should give false. A caller notices a difference only for counts below -1, where an answer that used to be true becomes false.

@@ -34,7 +34,8 @@
     }
     
     /**
-     * Uses the distinct-value count from the column statistics of dvi.
+     * Uses the distinct-value count from the column statistics of dvi. Statistics without a
+     * usable count (any negative value) are never profitable, see {@link #isProfitable(long)}.
      */
     public boolean isProfitable(DistinctValuesInfo dvi)
     {
@@ -43,12 +44,26 @@
     }
     
     /**
-     * -1 means unknown and is never profitable; otherwise the count must be strictly below the
-     * limit, e.g. 99 distinct values with a limit of 100 is profitable, 100 is not.
+     * A negative count means unknown and is never profitable, whatever the limit is.
+     * A known count must be strictly below the limit, e.g. 99 distinct values with a limit
+     * of 100 is profitable, 100 is not.
      */
     public boolean isProfitable(long nbDistinct) 
     {
-        return (nbDistinct != -1) && (nbDistinct < maximalNumberOfSelections);
+        if (!isKnownCount(nbDistinct))
+        {
+            return false;
+        }
+        return nbDistinct < maximalNumberOfSelections;
+    }
+    
+    /**
+     * -1 is the usual marker for an unknown count, but no other negative value can be a real
+     * number of distinct values either. 0 is a real count.
+     */
+    private static boolean isKnownCount(long nbDistinct)
+    {
+        return nbDistinct >= 0;
     }
     
     public String toString()
